Artist search treats some characters in the typed text as wildcards. A `%` or `_` in the query is read as a LIKE wildcard, so looking for a name such as "a_b" or "50%" also returns unrelated artists. A null query quietly searches for names containing the text "null". Search should match the typed text literally, and a null query should behave like an empty one.

Today `search` wraps the caller's string in `%` on both sides and binds the result as the parameter of `name LIKE ?`. Binding keeps the value out of the SQL text. It does not stop SQLite from reading `%` and `_` inside the value as pattern characters. The existing comment already admits this. In practice, searching for "a_b" matches "axb" and "a-b" as well. Searching for "50%" becomes the pattern "%50%%", which matches any name containing "50". A null argument is concatenated as the four letters "null", so it finds names containing that word rather than acting as an empty search.

The clean fix is to give LIKE an explicit escape character and escape the user's text before wrapping it. I pick backslash and add `ESCAPE '\'` to the query. In the Java literal that is written `'\\'`. A small private helper then puts a backslash in front of every `%`, `_` and backslash in the input. The backslash itself must be escaped too. Once it is declared as the escape character, a lone backslash in a name would otherwise change how the next character is read.

I considered two alternatives. One is stripping the wildcard characters from the input, but then searching for a name that really contains `_` could never work. The other is switching to `instr`, but that would drop LIKE's ASCII case-insensitivity, which callers probably rely on for searches like "night". Escaping keeps the same query shape, the same ordering by `_id` and the same case behaviour.

For null, the method treats the input as an empty string before escaping. That yields the pattern "%%", which matches every non-null name, the same result an empty string gives today. The helper never sees null, so it needs no guard of its own. The comment above the query is corrected to describe the new behaviour, since its statement that `%` and `_` act as wildcards stops being true. `getByArtist`, `load` and `delete` are not involved and stay as they are.

With the new code, "a_b" binds as "%a\_b%" and matches only names containing the literal "a_b". "50%" binds as "%50\%%" and matches only names containing "50%". A plain word such as "night" contains nothing to escape and still binds as "%night%", so the existing test that counts one hit for it keeps passing. A test should add a name with an underscore and one with a similar spelling, and check that searching with the underscore returns only the first. It should also check that `search(null)` returns as many rows as `search("")`.

@@ -158,13 +158,29 @@
 	}
 
 	public Cursor search(String s) {
-		// Binds s between % wildcards, so an empty string matches every non-null name and any % or
-		// _ inside s also acts as a wildcard.
-		return MP3PlayerApp.db.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_NAME+" LIKE ? ORDER BY "+KEY_ID+" ASC", new String[] {"%"+s+"%"}); 
+		// Binds s between % wildcards, so an empty (or null) string matches every non-null name.
+		// Any %, _ or \ inside s is escaped, so the text is matched literally.
+		if (s == null) s = "";
+		return MP3PlayerApp.db.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_NAME+" LIKE ? ESCAPE '\\' ORDER BY "+KEY_ID+" ASC", new String[] {"%"+escapeLike(s)+"%"}); 
 	}
 
 	public String toString() {
 		return "Artist [id="+id+", artist="+artist+", name="+name+", genre="+genre+", ranking="+ranking+", decade="+decade+"]";
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character \ with \, so search matches
+	 * them as plain characters.
+	 */
+	private static String escapeLike(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
